When a user taps like on a last comment, the liked flag and the likes count are two unrelated values, and nothing remembers what they were. A screen that wants to react before the server answers has to do the arithmetic itself and keep the old values for a failure. The snapshot should show the choice at once with a matching count, never count a repeated tap twice or go below zero, and settle or go back once the answer is known. This must survive being passed between components. The JSON stays as it is, and values set directly count as final.

The snapshot holds liked and likesCount as two independent fields, and each has a setter that only assigns its own value. Nothing in those setters says that one depends on the other, although for the person looking at the screen they are one fact: whether I like this comment, and how many people do, me included.

The gap appears when a like is shown before the server has answered. With liked false and likesCount 5, calling setLiked(true) leaves the object at true and 5, so the caller must also work out 6 and pass it to setLikesCount. If the request then fails, the 5 and the false are gone unless the caller stored them somewhere. A tap handler that runs twice and adds one each time ends at 7.

I want the model to own this, because it already owns both values. A caller should state the choice, and later state the outcome, without doing any counting. That gives three operations: requestLike for the tap, confirmLike for a successful answer and revertLike for a failure. A small query, isLikePending, lets a screen see that an answer is still due.

The central decision is to compute the shown count from the last confirmed pair and not from the count currently shown. When the first request comes in, requestLike stores liked and likesCount as confirmedLiked and confirmedLikesCount. After that, likesCountFor returns the confirmed count when the asked state equals the confirmed one, and otherwise one more or one less. Repeating a tap therefore cannot drift, since every result is at most one step away from a fixed base.

With the same example, requestLike(true) on false and 5 gives true and 6. A second requestLike(true) gives true and 6 again, because the asked state is already shown. Calling revertLike then returns the object to false and 5, while confirmLike(true) leaves it at true and 6 with nothing waiting.

A simpler toggle that flips the flag and adds or subtracts one is tempting, and it would be shorter. It has no memory, though, so a failure could only be undone by toggling again, which goes wrong as soon as the user has tapped a second time in between. Keeping the confirmed pair costs two fields and makes going back exact.

The second tap during a running request deserves care. Starting from false and 5, the user likes and then unlikes, so the object shows false and 5 while two answers are due. When the first answer arrives as confirmLike(true), the server really does hold a like, so the confirmed pair becomes true and 6. The shown choice differs from it, so the object stays pending and still shows false and 5. The second answer, confirmLike(false), brings the confirmed pair back to false and 5 and ends the wait.

One sequence is not fully covered. If like, unlike and like are all sent at once, the first positive answer already matches what is shown and ends the wait, so a failure of the third request finds nothing to revert. Solving that needs an identity for each request, which belongs to whoever sends them. A screen can avoid the case by holding back a new request while isLikePending is true.

The count must not become negative. A snapshot can say liked is true with likesCount 0 if the two values were counted at different moments. Taking the like back from there would give minus one by plain subtraction, so the lower step is held at 0. Reverting still restores true and 0, because the confirmed pair is stored untouched.

Existing callers of setLiked and setLikesCount must keep getting what they get now, so both still assign exactly the value passed. What I give them in addition is a meaning during a wait: a value set from outside is final, so the waiting like is dropped. Otherwise a late revertLike would overwrite fresh data with an older pair. The price is that setting only one of the two during a wait leaves the other at its tentative value, which the setter comments say plainly. When nothing is waiting, the setters behave as before.

The JSON needs protecting as well. The existing fields carry Expose and SerializedName, and a plain Gson instance would also pick up any ordinary field without those annotations. Marking the three new fields transient keeps them out under Gson's default rules, and leaving off Expose keeps them out of a Gson set up to honour only exposed fields. No key appears or changes.

Gson also affects how the fields start. The only constructor is protected and takes a Parcel, so Gson has no empty constructor to call and by default allocates the object without running one. Field initialisers would not run either. I therefore choose the state so that false and 0 are correct from the beginning: likePending false means that the confirmed pair is not in use, and requestLike fills it before confirmLike or revertLike uses it.

The Parcel is different, because there the state has to travel. If a comment is handed to another screen during the wait, the receiver would otherwise take 6 as settled and have no way back to 5. I put the three values after createdAt in both the constructor and writeToParcel, in the same order, so the earlier values keep their positions. They are written always, not only during a wait, so the reader needs no branch. A Parcel is a transport format and not meant for lasting storage, so extending it should be safe; any place that writes these bytes to disk would have to be checked.

Tests should pin down the pair and not the single values: like then revert from false and 5, a repeated request, like then unlike with both answers in order, and unlike from true and 0. A parcel round trip during a wait should be followed by revertLike on the rebuilt object and give the confirmed pair. A further test should serialise a waiting comment with Gson and find only the existing keys, and one should call each setter during a wait and see that a later revertLike changes nothing.

@@ -3,6 +3,10 @@
  * type or view flags. Gson reads it from JSON, and it travels between Android components as a
  * Parcelable. Its one constructor is protected and takes a Parcel, so outside Gson it is rebuilt
  * through CREATOR. The Parcel constructor and writeToParcel must list fields in the same order.
+ *
+ * A like tapped by the user can be shown before the server answers. liked and likesCount then hold
+ * the tentative values, and the last confirmed pair is kept beside them so it can be restored. That
+ * state travels in the Parcel but is never part of the JSON.
  */
 package brabevel.mbc.net.videos.models;
 
@@ -30,6 +34,10 @@
         likesCount = in.readInt();
         replyCount = in.readInt();
         createdAt = in.readString();
+        // The like state comes last, so the values above keep their positions.
+        likePending = in.readByte() != 0;
+        confirmedLiked = in.readByte() != 0;
+        confirmedLikesCount = in.readInt();
     }
 
     @Override
@@ -51,6 +59,10 @@
         dest.writeInt(likesCount);
         dest.writeInt(replyCount);
         dest.writeString(createdAt);
+        // Written even when no like is waiting, so the reader never has to branch.
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeByte((byte) (confirmedLiked ? 1 : 0));
+        dest.writeInt(confirmedLikesCount);
     }
 
     /**
@@ -91,9 +103,16 @@
     @Expose
     @SerializedName("text")
     private String text;
+    /**
+     * The state to show. While likePending is true this is the user's choice, which the server has
+     * not confirmed yet.
+     */
     @Expose
     @SerializedName("liked")
     private boolean liked;
+    /**
+     * The count to show. While likePending is true it already follows the user's choice.
+     */
     @Expose
     @SerializedName("likes_count")
     private int likesCount;
@@ -103,6 +122,16 @@
     @Expose
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * This field and the two below are transient so that Gson neither reads nor writes them. Gson
+     * runs no constructor here, so they must be correct when they start as false and 0.
+     */
+    private transient boolean likePending;
+    /**
+     * The last confirmed pair. It is only meaningful while likePending is true.
+     */
+    private transient boolean confirmedLiked;
+    private transient int confirmedLikesCount;
 
     public String getId() {
         return id;
@@ -156,16 +185,96 @@
         return liked;
     }
 
+    /**
+     * Takes the value as final: a waiting like is dropped and can no longer be reverted. likesCount
+     * stays as it is, so a caller with a new count must set that too.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        likePending = false;
+    }
+
+    /**
+     * True from requestLike until the shown choice is confirmed, reverted or replaced through a
+     * setter.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public int getLikesCount() {
         return likesCount;
     }
 
+    /**
+     * Takes the value as final: a waiting like is dropped and can no longer be reverted. liked stays
+     * as it is, so a caller with a new state must set that too.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        likePending = false;
+    }
+
+    /**
+     * Shows the user's choice at once, with a count that matches it, before the server has answered.
+     * Asking again for the state already shown changes nothing. Follow up with confirmLike or
+     * revertLike when the answer is known.
+     */
+    public void requestLike(boolean wanted) {
+        if (wanted == liked) {
+            return;
+        }
+        if (!likePending) {
+            confirmedLiked = liked;
+            confirmedLikesCount = likesCount;
+            likePending = true;
+        }
+        liked = wanted;
+        likesCount = likesCountFor(wanted);
+    }
+
+    /**
+     * Records that the server accepted the given state. If the user has changed their mind since
+     * that request, the newer choice stays on show and keeps waiting for its own answer. Does
+     * nothing when no like is waiting.
+     */
+    public void confirmLike(boolean accepted) {
+        if (!likePending) {
+            return;
+        }
+        // The count must be worked out before confirmedLiked moves, because it is relative to it.
+        confirmedLikesCount = likesCountFor(accepted);
+        confirmedLiked = accepted;
+        likesCount = likesCountFor(liked);
+        likePending = liked != accepted;
+    }
+
+    /**
+     * Goes back to the last confirmed state and count after a failed request. Does nothing when no
+     * like is waiting.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        liked = confirmedLiked;
+        likesCount = confirmedLikesCount;
+        likePending = false;
+    }
+
+    /**
+     * The count that belongs to the given state. It always starts from the confirmed pair, so
+     * repeated taps cannot add up.
+     */
+    private int likesCountFor(boolean state) {
+        if (state == confirmedLiked) {
+            return confirmedLikesCount;
+        }
+        if (state) {
+            return confirmedLikesCount + 1;
+        }
+        // The server may report liked together with a count of 0; never show less than that.
+        return Math.max(0, confirmedLikesCount - 1);
     }
 
     public int getReplyCount() {
